ComposeCallbackHandler accepts any pair of objects for any index, and a wrong pair only fails when the callback is finally invoked. By then the stack trace no longer points at the code that built the handler. With index 5 the failure also loses the pending amount, because that amount is already reset to 0.

A handler whose first or second object does not fit its index, including null where the branch needs a value, should be refused with a ClassCastException on creation. The message should say which object is wrong. Correct pairs must behave exactly as they do now.

ComposeCallbackHandler stores first and second as Any? and casts them inside invoke, in the branch that index selects. The file comment says so openly: a value of the wrong type throws ClassCastException only when the callback is invoked. The constructor therefore accepts every combination, and the mistake surfaces later, when something calls the handler. The trace then names the caller of invoke, while the mistake is in the code that chose the index and the two objects.

Index 5 shows that the delay can do harm as well as hide the cause. That branch reads state.d into pending, sets state.d to 0f, and only then casts second to a one-argument function. Suppose d is 3.5 and second is a two-argument lambda. Today the handler is created without complaint, the first call sets d to 0, and the cast then throws. The 3.5 has been cleared and nobody has received it. With a check on creation, the constructor throws for the same pair, invoke never runs, and d is still 3.5.

The point card branch hides the mistake for longer. It casts second only after takeIf has left a non-empty pointDescription, so a handler with an unsuitable second works for every card with an empty description and fails on the first card that has one. Checking the pair on creation makes this independent of the data. It also means that a pair which never happened to fail before is now refused, and that is the difference the task asks for.

I put the checks in an init block that works out firstFits and secondFits from index, using the same types that the branches cast to. The alternative is to do the casts once and keep the results in typed fields or closures. That would avoid stating the types twice, but it means rewriting every branch, including the order of steps in index 5, just to move a type check. The price of the init block is that the checks and the casts must change together, so its comment says that. The extra work per handler is a few type tests, which is small even if handlers are created often.

Null needs care, because not every null is wrong. For indices 0 and 1 second may be null, so those checks use the nullable types w.l_2? and K.c_2?. The press modifier for text fields builds its effect with index 0, pressedState and interactions, and it keeps working even if interactions is null. Everywhere else null is refused. A plain Kotlin cast of null to a non-null type normally gives a NullPointerException, whereas the new check gives ClassCastException for null too, so callers meet a single exception type.

The function checks can only test what exists at runtime. Function1<*, *> and Function2<*, *, *> confirm the number of arguments, not their types. A (String) -> Unit passed with index 5 therefore passes the check and fails when it receives a Float, as it would today. The input is likewise unknown on creation, so its cast stays in invoke. I reword the file comment to separate the two cases, because its present sentence would become false.

I leave the range of index alone. Every index outside 0 to 5 falls into the else checks, which want a Context and a two-argument function, so 6 and 7 are treated alike. Rejecting unknown numbers would be a separate decision, and I would first have to check which numbers callers pass. When both objects are wrong, first is reported, and the message carries the index and the actual class name, or null.

Tests should pin down that index 5 with a two-argument lambda throws from the constructor and leaves d at 3.5, and that a matching lambda still receives 3.5 and leaves d at 0. They should also cover a null second, which is accepted for index 0 and refused for index 4. Finally, a wrong second for the point card branch should fail before any input is supplied.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by index; first and second hold
  * whatever objects that branch casts them to. Branches forward the input to one or two receivers,
  * register or remove Android callbacks, hand over a pending float, or report a point card
- * description. A value whose type does not match the chosen index throws ClassCastException only
- * when the callback is invoked.
+ * description. Both objects are checked against the chosen index when the handler is created: one
+ * that does not fit, or a null the branch cannot take, throws ClassCastException there. The input
+ * itself is cast only when the callback is invoked.
  */
 package app.ui.input
 
@@ -16,6 +17,34 @@
     private val index: Int,
     private val second: Any?
 ) : (Any?) -> Any? {
+
+    // Each check mirrors the cast that invoke makes for the same index, so the two have to change
+    // together. Index 3 and every index outside 0 to 5 need a Context as first. Function types
+    // can only be checked by their number of arguments.
+    init {
+        val firstFits = when (index) {
+            0 -> first is J.s0_2<*>
+            1 -> first is J.M_2
+            2 -> first is Function1<*, *>
+            4 -> first is t7.d_2
+            5 -> first is u.d0_2
+            else -> first is Context
+        }
+        val secondFits = when (index) {
+            0 -> second is w.l_2?
+            1 -> second is K.c_2?
+            2, 5 -> second is Function1<*, *>
+            3 -> second is androidx.compose.ui.platform.P_2
+            4 -> second is Runnable
+            else -> second is Function2<*, *, *>
+        }
+        if (!firstFits) {
+            throw mismatch("first", first)
+        }
+        if (!secondFits) {
+            throw mismatch("second", second)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (index) {
@@ -48,6 +77,8 @@
                 val pending = state.d
                 // Resetting before the callback means each pending amount is delivered once: with
                 // d at 3.5, the callback gets 3.5 and d is left at 0.
+                // The receiver was checked on creation, so a failed cast cannot lose the amount
+                // after the reset.
                 state.d = 0f
                 (second as (Float) -> Unit).invoke(pending)
                 return kotlin.Unit
@@ -67,4 +98,10 @@
             }
         }
     }
+
+    // Builds the exception for a captured object that the chosen index cannot use
+    private fun mismatch(name: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$name does not fit index $index: $actual")
+    }
 }
